When the address list fails to load on the address selection screen, the user gets at most a short toast and an empty page, with no way to try again short of leaving. Leaving with back then wipes the shipping address already stored for the order, although nobody changed it. A reply the screen cannot use is even presented as "no addresses". After a failed load, the screen should say so, offer a tap to load again, keep any addresses already showing, and leave the stored address alone. A successful load, including an empty one, should behave as today.

The screen asks for the address list in initData and gets its answer through getAddressListListener. When the user leaves without tapping an address, saveSelectAddress puts an empty string under "shipping_address" first and then looks for the entry whose ID equals selectAddressID. That is right when addressList reflects what the server holds, because an address deleted on the manage screen should drop out of the selection. It is wrong when the list never arrived, because an empty addressList then means "unknown", and the code reads it as "gone".

Take a caller that passes "12" as the selected ID while the JSON for address 12 is stored. The connection fails, so onNetError closes the dialog and shows the toast, and addressList stays empty. The user goes back, saveSelectAddress writes "", the loop has nothing to visit, and the order has lost its address. Under the new lines listLoaded is still false at that point, saveSelectAddress returns before its first write, and the JSON for address 12 is still there.

CreateOrderActivity and ReturnHintActivity both open this screen with a plain Intent, so the loss lands in the order flow. They probably read the stored address again once the screen closes, which would make a brief network fault look to the user like a deselection. That makes this more than a cosmetic fault, and it is why I treat the stored value and the missing retry as one problem: both come from the screen not knowing whether its list is real.

The display side has the same confusion. initData hides imgNone before each load, and onSignError and onNetError do nothing beyond closing the dialog and showing a toast. After a failed first load the user faces an empty list with no explanation once the toast fades. In onMsgReceive, a status other than 1 or a parse exception leaves mJsonArray null in most cases, and null goes down the same branch as a size of 0, so a server fault is drawn as "you have no addresses" and the manage button disappears.

I considered deciding from addressList.isEmpty() in saveSelectAddress and skipping the write in that case. That breaks the legitimate case: a user who deletes the last address on the manage screen gets an empty list from a good reply, and the stored address must then be cleared. Emptiness cannot tell the two apart, so the screen needs an explicit flag. A boolean is enough, since a load in progress and a failed load call for the same treatment when leaving: do not touch the stored address.

The flag goes false in initData, at the start of every load, and true only where a good reply has been copied into addressList. Resetting it on every load matters for the reload after the manage screen. If that second request fails, the entries on display may be out of date, and I do not want a list of uncertain age to decide whether the stored selection survives. An address deleted just before such a failure does stay stored until a later load succeeds, which I accept as the milder error.

Parsing has to be separated from filling for this to hold. Today the list is cleared as soon as status is 1, before the "response" part is read. With a reply of {"status":1} and nothing else, getString gives null, the parsed object is null, and the call for "address_list" throws after the old entries are already gone. The catch block prints the trace and the screen shows the empty picture. With parseAddressList the same reply throws inside the helper, which returns null, addressList is never touched, and the reload row appears.

The same separation settles a half-readable array. If the second element of two cannot be read, the present loop has already added the first, and because mJsonArray is set by then, the user sees one address as though that were the complete list. Building a separate list and handing it over only when every element has been read makes the result all or nothing. The shared addressList is still filled in place with clear and addAll, because the adapter holds that very object.

For the retry itself I use a footer row in listView. The screen's layout belongs to another file, and placing a new view into a parent whose type I would have to assume is fragile. A footer needs no such assumption and works with an empty adapter as well as below existing entries. It is attached before setAdapter, since older Android versions insist on that order. It is also marked not selectable, so the item click handler, which indexes addressList by position, never receives the footer's position.

One detail of ListView shapes the row. A row view that is itself GONE can still take up space, so the text view sits inside a FrameLayout and only the text view is hidden; the frame then collapses to no height. I also switch off footer dividers so no stray line is drawn for the hidden row. The look at the bottom of the list is still worth checking on a device, since the divider style is set elsewhere.

The wording reuses the existing messages: platform_sign_error for a sign error and platform_net_error for everything else, including a reply that cannot be used. The latter is slightly imprecise for a server-side refusal, but it is the closest existing text, and a hard-coded sentence would bypass the string resources this screen relies on. The platform's rotate icon above the text hints that the row can be tapped. The toasts remain as they are.

The manage button needs a decision too. Currently an unusable reply hides it, whereas a sign or network error leaves it alone. I let every failure leave it in its previous state, because a failed load says nothing about whether addresses exist. A good reply still decides it exactly as before: visible with at least one address, hidden together with the empty picture at none. A good reply without an "address_list" array also still counts as empty.

There is one assumption I want confirmed: that the server answers an account without addresses with status 1 and an empty or absent array. If it uses another status for that, such a user would now see the reload row where the empty picture appears today. Adding an address does not consult the new flag, so that path would still be open to them, and the consequence would be a misleading message rather than a dead end.

A test should pin down the stored value after leaving in four situations. After a network error with "12" selected, it must be unchanged. After a good reply containing 12, it must be the JSON of that entry. After a good reply with an empty array, it must be "". After a good load followed by a failed reload, it must be unchanged and the earlier entries must still be on display. Beyond that, {"status":0} should show the reload row and not the empty picture, and a tap on the row should hide it and start a new request.

@@ -3,10 +3,11 @@
  * as a JSON string under "shipping_address" in the "preference_order" preferences and closes.
  * onCreate reads the caller's selected ID from the "addressID" extra, builds an adapter that
  * shares addressList, and requests the list. getAddressListListener refills that list and
- * refreshes the adapter. Leaving with back or the top back button rewrites the stored address from
- * selectAddressID, clearing it to "" when that ID is no longer in the list. Adding an address is
- * capped at five and ends this screen with RESULT_OK; returning from the manage screen reloads the
- * list.
+ * refreshes the adapter, or shows a row that loads the list again when the load fails. Leaving
+ * with back or the top back button rewrites the stored address from selectAddressID, clearing it
+ * to "" when that ID is no longer in the list; after a failed load the stored address is kept.
+ * Adding an address is capped at five and ends this screen with RESULT_OK; returning from the
+ * manage screen reloads the list.
  */
 package com.syvovio.smartalbum.address;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	
 	private ImageView imgNone;
 	
+	/**
+	 * Text of the last row in listView, shown only after a failed load; a tap loads the list again.
+	 */
+	private TextView txtReload;
+	
+	/**
+	 * True once addressList holds the answer to the latest request; false during a load and after
+	 * a failed one, when addressList may be empty or out of date.
+	 */
+	private boolean listLoaded = false;
+	
 	private ListView listView; //地址列表
 	private SelectAddressAdapter mAdapter;
 	
@@ -94,6 +108,10 @@
 		// The adapter receives selectAddressID only at construction, so its check mark shows the
 		// starting selection, not later taps.
 		mAdapter = new SelectAddressAdapter(mContext, addressList, selectAddressID);
+		// Added before setAdapter, as older Android versions require, and not selectable, so
+		// onItemClick is called for addresses only.
+		listView.addFooterView(createReloadRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,10 +131,44 @@
 	}
 	
 	private void initData() {
-		// Hides the empty-state image before each load; onMsgReceive shows it again if the reply
-		// has no addresses.
+		// Hides the empty-state image and the reload row before each load; onMsgReceive shows the
+		// image again if the reply has no addresses, showLoadFailed the row if the load fails.
 		imgNone.setVisibility(View.GONE);
+		txtReload.setVisibility(View.GONE);
+		listLoaded = false;
 		AddressInterface.getInstance().getAddressList(-1, getAddressListListener);
+	}
+
+	/**
+	 * Builds the reload row. The text sits in a frame, because the frame shrinks to nothing around
+	 * a hidden child, while a hidden list row can keep its height.
+	 */
+	private View createReloadRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtReload = new TextView(mContext);
+		txtReload.setGravity(Gravity.CENTER);
+		txtReload.setPadding(padding, padding, padding, padding);
+		txtReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		txtReload.setVisibility(View.GONE);
+		txtReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(txtReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the reload row with the given message, below any addresses from an earlier load.
+	 */
+	private void showLoadFailed(int messageId) {
+		txtReload.setText(messageId);
+		txtReload.setVisibility(View.VISIBLE);
 	}
 
 	NetInterface.NetListener getAddressListListener = new NetInterface.NetListener() {
@@ -131,60 +183,75 @@
 		public void onSignError() {
 			stopDialog();
 			MyToast.show(mContext, R.string.platform_sign_error);
+			showLoadFailed(R.string.platform_sign_error);
 		}
 		
 		@Override
 		public void onNetError() {
 			stopDialog();
 			MyToast.show(mContext, R.string.platform_net_error);
+			showLoadFailed(R.string.platform_net_error);
 		}
 		
 		@Override
 		public void onMsgReceive(String data) {
 			Log.d("addressListener", "getListListener====>" + data);
 			stopDialog();
-			JSONArray mJsonArray = null;
-    		try {
-    			JSONObject jobj = JSONObject.parseObject(data);
-    			int statusCode = jobj.getIntValue("status");
-    			// Only status 1 clears and refills the list; any other status leaves the old
-    			// entries in place.
-    			if (statusCode == 1) {
-    				addressList.clear();
-    				AddressInfo mReceiveAddress;
-    				mJsonArray = JSON.parseObject(jobj.getString("response")).getJSONArray("address_list");
-    				if (mJsonArray != null) {
-    					for(int i = 0; i < mJsonArray.size(); i++) {
-    						// Each array element is serialized again and parsed into an
-    						// AddressInfo bean.
-    						mReceiveAddress = JSONObject.parseObject(((JSONObject)mJsonArray.get(i)).toJSONString(), AddressInfo.class);
-    						addressList.add(mReceiveAddress);
-    					}
-    				}    				
-    			} 
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		
-    		// mJsonArray stays null on a status other than 1 or on a parse exception, so those
-    		// cases also show the empty image and hide the manage button; a reply with
-    		// "address_list":[] gives size 0 and the same result.
-    		if (mJsonArray == null || mJsonArray.size() == 0) {
-    			imgNone.setVisibility(View.VISIBLE);
-    			mRight.setVisibility(View.GONE);
-    		} else {
-    			mRight.setVisibility(View.VISIBLE);
-    		}
-    		mAdapter.notifyDataSetChanged();
+			ArrayList<AddressInfo> receiveList = parseAddressList(data);
+			// An unusable reply says nothing about the addresses, so the old entries and the
+			// manage button stay as they are.
+			if (receiveList == null) {
+				showLoadFailed(R.string.platform_net_error);
+				return;
+			}
+			addressList.clear();
+			addressList.addAll(receiveList);
+			listLoaded = true;
+			if (addressList.isEmpty()) {
+				imgNone.setVisibility(View.VISIBLE);
+				mRight.setVisibility(View.GONE);
+			} else {
+				mRight.setVisibility(View.VISIBLE);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Reads all addresses from a reply. Returns an empty list when a good reply has none, and null
+	 * when the status is not 1 or any part of the reply cannot be read.
+	 */
+	private ArrayList<AddressInfo> parseAddressList(String data) {
+		try {
+			JSONObject jobj = JSONObject.parseObject(data);
+			if (jobj.getIntValue("status") != 1) {
+				return null;
+			}
+			ArrayList<AddressInfo> receiveList = new ArrayList<AddressInfo>();
+			JSONArray mJsonArray = JSON.parseObject(jobj.getString("response")).getJSONArray("address_list");
+			if (mJsonArray != null) {
+				for(int i = 0; i < mJsonArray.size(); i++) {
+					// Each array element is serialized again and parsed into an AddressInfo bean.
+					receiveList.add(JSONObject.parseObject(((JSONObject)mJsonArray.get(i)).toJSONString(), AddressInfo.class));
+				}
+			}
+			return receiveList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Rewrites the stored address when leaving without a tap. It is first set to "", then to the
 	 * list entry whose ID matches selectAddressID, if one exists, so an address deleted in the
-	 * manage screen drops out of the stored selection.
+	 * manage screen drops out of the stored selection. Without a loaded list there is nothing to
+	 * check the selection against, so the stored address is left alone.
 	 */
 	private void saveSelectAddress() {
+		if (!listLoaded) {
+			return;
+		}
 		sharedPref.putString("shipping_address", "");
 		for(AddressInfo mAddress : addressList) {
 			if (mAddress.getAddress_id().equals(selectAddressID) && !TextUtils.isEmpty(selectAddressID)) {
